A ModuleSupplier created with an index that has no object of its own, such as 18 or -1, does not fail today. Its get quietly returns the collection of home-module factories, so a wiring mistake shows up later as a confusing cast failure or as modules turning up where nobody asked for them. Only index 17 should yield that collection. For any index outside 0 to 17, get should throw an IllegalStateException that names the offending index. Results for 0 to 17 must stay as they are, and the comments should describe the new behaviour.

The supplier's whole job is to turn an index into the right object. Indexes 0 to 16 each have their own case, but the home-module collection has none: it sits in the default branch, which calls modulesWithTutorialRestart. That makes the branch do two unrelated things. It serves the one index that legitimately wants the collection, and it also answers every number that means nothing. The comment there says as much, including that negative values land in it.

That is a logic fault rather than a matter of taste, because the second group gets a plausible answer to a question that makes no sense. get is declared to return Object, so nothing at that point tells the caller it received the wrong thing. If the caller casts, the ClassCastException appears at the caller and blames the type, not the index. If the caller merely stores or forwards the value, there may be no error at all.

Take a supplier built with index 18. Under the present lines, get matches none of the cases, reaches default and returns the collection of factories. Under the new lines it reaches default and throws IllegalStateException with the text "No object is mapped to supplier index 18". Index -1 goes the same way and the message ends in -1. With index 17, the present lines reach default and return the collection; the new ones reach a case of their own and return the result of the same method call, so that caller gets what it gets today.

The program wires these suppliers in ComponentGraph with the indexes 0 through 17, each used once, and 17 is the one that depends on the default branch. So an explicit case for 17 is enough to keep the existing wiring intact. Any other code that constructs a supplier with a higher number and relies on the fallthrough would now fail; I think that is unlikely, but it is worth a search before merging.

I considered rejecting a bad index in the constructor instead, which would fail a little earlier. The drawback is that the constructor would need its own idea of the valid range, and that range would have to be kept in step with the switch by hand. Someone adding a case 18 could forget the bound, or raise the bound and forget the case. Letting the switch decide keeps a single source of truth: an index is valid exactly when it has a case. The cost is that the failure arrives at the first get rather than at construction, and I accept that because the message carries the index.

For the exception type I choose IllegalStateException. get takes no argument, so an IllegalArgumentException would point at the wrong call; the fault lies in the index the supplier already holds. The message gives only that index and no valid range, since a range in the text would be one more thing to go stale when a case is added.

Several comments become false and have to move along with the behaviour. The class comment says any other index falls through to the collection, the index field says values outside 0 to 16 select it, and the modules field speaks of what the default branch reads. All three should name index 17 instead. The comment on get should also mention the new exception next to the existing remark about ClassCastException, and the comment on modulesWithTutorialRestart can say which index it serves. The throw happens directly in the default branch, so a rejected index causes no provider to be read.

A test should pin both sides of the boundary. Suppliers with index 18 and index -1 should throw IllegalStateException from get, and the message should contain the number. Neither needs working graphs, because the default branch touches nothing but the index. On the other side, index 17 should still produce the home-module collection; that one does need graphs with their providers filled in, so it probably belongs with whatever already exercises the full wiring.

@@ -2,10 +2,11 @@
  * Builds one object on demand, chosen by the index fixed at construction. get switches on that
  * index and assembles the result from providers on the shared SysuiFlagsComponent graph and the
  * ComponentGraph modules, either passing providers through unresolved or calling get on them and
- * casting the results. Indexes 0 to 16 each map to a single object, an Optional or a holder. Any
- * other index falls through to modulesWithTutorialRestart, which assembles the collection of named
- * home-module factories. The supplier keeps no state beyond its three final fields, so repeated
- * get calls rebuild the result and re-read every provider they touch.
+ * casting the results. Indexes 0 to 16 each map to a single object, an Optional or a holder, and
+ * index 17 maps to modulesWithTutorialRestart, which assembles the collection of named home-module
+ * factories. No other index has an object, so get rejects it with an IllegalStateException before
+ * reading any provider. The supplier keeps no state beyond its three final fields, so repeated get
+ * calls rebuild the result and re-read every provider they touch.
  */
 package unnamed;
 
@@ -24,11 +25,12 @@
     private final SysuiFlagsComponent graph;
     /**
      * Second graph supplying the supplier, logger and router entries, plus the component and owner
-     * that the default branch reads.
+     * that index 17 reads.
      */
     private final ComponentGraph modules;
     /**
-     * Selects the switch case in get; values outside 0 to 16 select the home-module collection.
+     * Selects the switch case in get. Values 0 to 16 select a single object, an Optional or a
+     * holder, and 17 selects the home-module collection. Any other value makes get throw.
      */
     private final int index;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Provider results are cast without checks, so a provider that yields another type throws
-     * ClassCastException at the cast.
+     * Builds the object that belongs to this supplier's index. Provider results are cast without
+     * checks, so a provider that yields another type throws ClassCastException at the cast.
+     *
+     * @throws IllegalStateException if no object is mapped to the index
      */
     @Override
     public final Object get() {
@@ -141,13 +145,20 @@
                         new Holder2(new SharedUiUtils(0)),
                         new Holder2(new SharedUiUtils(0)),
                         new Holder2(this.graph.getWatchUiCoordinator()));
+            case 17:
+                // The home-module collection is long enough to be assembled in its own method.
+                return modulesWithTutorialRestart();
             default:
-                // Reached for any index other than 0 to 16, negative ones included.
-                return modulesWithTutorialRestart();
+                // Every index that has an object has its own case above, so this supplier was
+                // wired with a wrong index, negative ones included. Throwing here names that index
+                // instead of handing the caller an unrelated object.
+                throw new IllegalStateException("No object is mapped to supplier index " + this.index);
         }
     }
 
     /**
+     * Assembles the home-module collection for index 17.
+     *
      * Adds named HomeModuleFactory entries, wrapping each provider with Providers.of so the
      * factory receives a LazyValue rather than a built instance. A few entries depend on flags, on
      * a device feature or on the tutorial decision, and several providers are read immediately
